Closing the torrent progress tip today does not stop anything. Whether the user presses one of its buttons, the back key or touches outside, the loader keeps going. When the torrent or URL later arrives, a download task is still started and the download list opens, or the player selector or player pops up. A late failure still shows its toast. A second download or play request made on the same dialog also gets interfered with by the results of the earlier one. Once the user has walked away from a load, or a newer load has replaced it, that load's results and errors should be ignored.

Both entry points, `startDownload` and `playTorrent`, hand an anonymous `TorrentLoader.LoadCallback` to `TorrentLoader.getInstance().load`. They do nothing else to track that load. The dialog's own buttons end up in `onResult`, which only calls `dismiss()`. So the callback stays registered with the loader and acts exactly as if the dialog were still showing.

In `startDownload` that means `onTorrentReady` still calls `provider.stopTask`, `provider.startTask` and `FragmentThunder.start(getContext())`. `onUrlReady` still starts a task and opens the same screen. `onError` still calls `dismiss()` on an already closed dialog and shows "下载种子出错！". In `playTorrent`, `onTorrentReady` still opens `PlayerSelectorDialog.playTorrent` and `onUrlReady` still launches `HorizontalPlayerActivity`. To the user this looks like a screen jumping up seconds after they backed out of it. The header comment even states the behaviour plainly: "its own buttons only dismiss it".

The same gap appears when one dialog instance is asked to load twice. Say `startDownload` runs for one link and then for another before the first finishes. Both callbacks stay live. Whichever finishes first dismisses the dialog, even if it belongs to the load nobody is waiting for anymore, and both may start tasks.

I want each load to carry an identity that can be checked when its results come back. The simplest form is a counter on the dialog. Every new load moves it forward and remembers the value it got. Every abandonment moves it forward again. A callback compares its remembered value with the current one and only acts when they match.

That single number covers both cases. Cancelling makes every outstanding load stale. Starting a new load makes every earlier one stale. A separate boolean "cancelled" flag would be reset by the next load and could then let an older load's late result through. I hold the counter in an `AtomicInteger` from `java.util.concurrent.atomic`. The loader's callbacks probably arrive on the main thread, but I cannot be sure of that from here, and an atomic read and increment is cheap.

The natural alternative is to cancel the load inside `TorrentLoader` itself. Nothing in this class calls such an operation, and I do not want to guess at an API of the loader. The background fetch of the torrent may therefore still complete after a cancel. What changes is that its result has no visible effect here: no task, no screen, no toast. Real cancellation in the loader could be added later and would not conflict with this.

Where to hook the abandonment matters. It cannot go into `dismiss()`. The callbacks call `dismiss()` themselves. In `startDownload`'s `onTorrentReady`, `dismiss()` is the last thing done after the task has started. In `playTorrent`, `onTorrentReady` does not dismiss at all, yet `onUrlReady` relies on the `fileName` that `onTorrentReady` set. That suggests the loader can deliver both callbacks for one load. If `dismiss()` invalidated the load, a legitimate follow-up callback of the same load could be swallowed.

So the abandonment goes where the user actually gives up. That is `onResult`, for either button regardless of `confirmed`, and an override of `cancel()`. On a platform dialog, `cancel()` is what the back key and an outside touch go through before it calls `dismiss()`. `BaseTipsDialog` is probably a plain dialog subclass that leaves `cancel()` overridable; that still has to be checked. The override abandons first and then calls `super.cancel()`, so the existing close path is untouched.

Inside the `onError` and `onUrlReady` callbacks, each check comes right after the existing `super.` call, so the loader's base class still sees every notification it saw before. The `onError` methods return early when stale. The `onUrlReady` methods return before `dismiss()` and before starting a task or the player. The `onTorrentReady` methods return `true` when stale, because they return `true` today on every path. I do not want the loader to treat an abandoned torrent differently from a handled one, for instance by falling through to some default action. In `playTorrent` the stale check comes before `fileName` is assigned, which is harmless since nothing else will use it.

Two examples make the difference concrete. First, the user calls `startDownload` on a fresh dialog, so the load remembers id 1 and the counter is 1. The user then presses a button, which moves the counter to 2 and closes the dialog. Next `onTorrentReady` arrives with some local path. Today that stops and starts a provider task for the path and opens the download list. With the new lines, the id check compares 1 with 2, the method returns `true`, and neither the provider nor the list is touched.

Second, `startDownload` is called for link A (id 1) and then for link B (id 2). Then A's `onError` comes in. Today that closes the dialog while B is still loading and shows "下载种子出错！" about a link that is no longer wanted. With the counter, A's error is ignored and the dialog stays up until B reports. A result for B with id 2 still matches and behaves exactly as now.

Some things stay as they are. A load that nobody abandons behaves exactly as it does today: same dismissals, same toasts, same provider calls in the same order. The public methods keep their signatures. Calling `startDownload` or `playTorrent` again after a cancel simply begins a fresh id, so a reused dialog works normally. The header comment has to be rewritten, since its statement that the buttons only dismiss the dialog becomes false.

A test should pin down several things. After `onResult(false)`, `onResult(true)` or `cancel()`, none of the three callback methods of a pending load reaches the provider, `FragmentThunder`, the selector or the player, and no error toast appears. After a second `startDownload` or `playTorrent`, the first load's callbacks are inert while the second one's act. An uncancelled load that receives `onTorrentReady` and then `onUrlReady` still handles both. Stale `onTorrentReady` calls should also still report `true`.

@@ -4,13 +4,17 @@
  * and, when the torrent or URL is ready, starts a provider task and opens the download list;
  * playTorrent loads with it false and, for a torrent, passes its save path to
  * PlayerSelectorDialog, or plays a ready URL directly. Load results and errors dismiss this
- * dialog, and its own buttons only dismiss it.
+ * dialog. Its buttons, the back key or a touch outside abandon the pending load, so that
+ * results and errors arriving afterwards are ignored; a newer startDownload or playTorrent call
+ * makes the results of an earlier load stale in the same way.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,8 @@
 
 public class ThunderTaskDialog extends BaseTipsDialog implements BaseTipsDialog.DialogCallback{
     private IThunderProvider provider;
+    // Id of the load whose results may still act; moved on by every new load and every cancel.
+    private final AtomicInteger currentRequest = new AtomicInteger();
     public ThunderTaskDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +43,8 @@
     @Override
     public void onResult(boolean confirmed)
     {
+        // Either button ends the wait; whatever the pending load reports later is ignored.
+        abandonRequest();
         dismiss();
     }
 
@@ -53,11 +61,15 @@
 
     public void startDownload(String torrentUrl,String fileName,String url,String path,String folderKey)
     {
+        final int request = beginRequest();
         TorrentLoader.getInstance().load(true, torrentUrl, new TorrentLoader.LoadCallback(){
             @Override
             public void onError(String code,String msg)
             {
                 super.onError(code,msg);
+                // An abandoned load neither closes the dialog again nor reports the error.
+                if (!isRequestCurrent(request))
+                    return;
                 dismiss();
                 ToastUtils.showToast("下载种子出错！");
             }
@@ -65,6 +77,10 @@
             @Override
             public boolean onTorrentReady(String localPath)
             {
+                // An abandoned load starts no task; the torrent still counts as handled.
+                if (!isRequestCurrent(request))
+                    return true;
+
                 // A torrent without media files is only warned about; the task is still started.
                 if (!TorrentLoader.hasMediaFile(localPath))
                     ToastUtils.showToast("未检测到媒体文件！");
@@ -92,6 +108,9 @@
             public void onUrlReady(String localPath)
             {
                 super.onUrlReady(localPath);
+                // An abandoned load starts no task and opens no download list.
+                if (!isRequestCurrent(request))
+                    return;
                 dismiss();
                 // A direct URL becomes a task with the caller's original url.
                 provider.startTask(localPath, fileName, url, path,folderKey);
@@ -106,6 +125,31 @@
         return localPath;
     }
 
+    /**
+     * Begins tracking a new load; callbacks of any earlier load are stale from here on.
+     */
+    private int beginRequest()
+    {
+        return currentRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a callback of the load with the given id may still act, that is, no newer load
+     * was begun and the dialog was not cancelled since that load started.
+     */
+    private boolean isRequestCurrent(int request)
+    {
+        return currentRequest.get() == request;
+    }
+
+    /**
+     * Abandons the pending load so that its late results start no task and open no screen.
+     */
+    private void abandonRequest()
+    {
+        currentRequest.incrementAndGet();
+    }
+
     public ThunderTaskDialog display() {
         show();
         return this;
@@ -113,6 +157,7 @@
 
     public void playTorrent(String torrentUrl)
     {
+        final int request = beginRequest();
         TorrentLoader.getInstance().load(false, torrentUrl, new TorrentLoader.LoadCallback(){
             private String fileName;
 
@@ -120,6 +165,9 @@
             public void onUrlReady(String localPath)
             {
                 super.onUrlReady(localPath);
+                // An abandoned load opens no player.
+                if (!isRequestCurrent(request))
+                    return;
                 dismiss();
                 HorizontalPlayerActivity.start(getContext(), localPath, FileNameUtils.getFileName(fileName));
             }
@@ -128,12 +176,18 @@
             public void onError(String code,String msg)
             {
                 super.onError(code,msg);
+                if (!isRequestCurrent(request))
+                    return;
                 dismiss();
             }
 
             @Override
             public boolean onTorrentReady(String localPath)
             {
+                // An abandoned load opens no selector; the torrent still counts as handled.
+                if (!isRequestCurrent(request))
+                    return true;
+
                 // fileName keeps the local path, later used for the player title in onUrlReady.
                 fileName = localPath;
                 String torrentPath = provider.getDownloadSavePath(localPath);
@@ -148,6 +202,13 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside give up the pending load as the buttons do.
+        abandonRequest();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
